Widgets bound to the step's language through the language-enablement helper only ever watch the step that was the input when the binding was made. When the properties view switches to another step of the same type, the section is reused, but the enablement still follows the old step's language. Buttons then end up enabled or disabled for the wrong step, and a binding made before any input exists watches nothing. The enablement should always follow the language of the step currently shown in the section, across input changes.

The helper bindEnablementToLanguage builds an aggregate boolean observable from the step's language and an optional list selection, and binds the widget's enabled state to it. The language side comes from EMFEditObservables.observeValue(getEditingDomain(), getStep(), STEP_LANGUAGE_FEATURE). That call captures the EObject returned by getStep() at the moment of the call. The Javadoc above the method says so openly: the binding follows the step that is the input at call time, not later inputs.

This becomes a real problem because of how tabbed property sections live. A section instance is not created per selection. It builds its controls once and is then handed new inputs through setInput(part, selection) as the user clicks different steps of the same kind. Subclasses call bindEnablementToLanguage while creating their controls. For example, the iterate and search-criteria sections bind an insert button with Language.JAVA as the disabled language. Everything else in this class is written to survive input changes. setInput compares the previous and new EObject and re-installs content assist through setInput(getStep()). The enablement bindings are the one piece that stays fixed on the first step.

Concretely, suppose the section first receives step A, whose language is JAVA, and the insert button is bound with JAVA disabled. The button is disabled, which is correct. Then the user selects step B, whose language is some value other than JAVA. Under the present lines, the button stays disabled, because the binding still watches A's language. Changing B's language in the combo does nothing to the button. Worse, if A's language is changed somewhere else, B's button flips. There is also the case where controls are created before any input arrives. Then getStep() is null and the language observable is built on a null target. Most likely that either fails or never reports a value.

The natural fix in JFace data binding is a master/detail observable. I keep a single WritableValue that holds the section's current step. I build the language observable as a detail of it with EMFEditProperties.value(getEditingDomain(), STEP_LANGUAGE_FEATURE).observeDetail(master). The detail observable re-targets itself whenever the master's value changes and fires a value change when the effective language changes. The aggregate then recomputes, and the existing bindValue pushes the new enabled state into the widget. Both the binding itself and the aggregate stay exactly as they are. Only the source of the language observable changes.

I considered another route that the code itself suggests: disposing and recreating the bindings in setInput(Step), the way content assist is re-installed there. I am rejecting it. The helper returns the Binding to callers, who may hold on to it. The section does not keep the widget, the list selection or the disabled languages needed to rebuild it. And OutputsPropertySection overrides setInput(Step), so relying on that method being reached is fragile. A master observable keeps the Binding object stable and needs no bookkeeping per binding.

For the same reason, the master is updated from setInput(part, selection) rather than from setInput(Step). The update sits directly after super.setInput(part, selection), so getStep() already reflects the new EObject. It runs unconditionally, not only inside the identity check. That is harmless: WritableValue only fires when the value actually differs, so reselecting the same step causes no churn. It also covers the case where getEObject() stays the same but the step behind it is different, as can happen with IDynamicEObject proxies.

The master is created lazily, on the first call to bindEnablementToLanguage, and shared by every later binding in the same section. I seed it with getStep() at creation time. So a binding made after an input is already set behaves exactly as before from the first moment. A binding made before any input starts with a null master, and the detail observable simply has a null value until a step arrives. What AggregateBooelanObservableValue does with a null language probably treats it as not disabled, but that still has to be checked. In any case it is no worse than observing a null EObject today.

The realm matters because WritableValue asserts it is accessed on its realm. I do not want to rely on Realm.getDefault() being set. So I create the master in the realm of the widget's enabled-state observable, which is the display realm of the widget. setInput is called on the UI thread, so setting the master's value from there is in realm.

The master needs a lifecycle. In dispose I release it after super.dispose(). The superclass probably disposes the data binding context and its bindings, and the detail observables and aggregate that listen to the master should go first. Disposing the master afterwards and nulling the field avoids a dangling listener source. The helper also re-creates the master if it finds a disposed one, in case a subclass binds again after a partial teardown. The updater skips a null or disposed master, so sections that never bind language enablement pay nothing. The existing comment in dispose describes only the order relative to the superclass, so I extend it to cover the new release.

The public signatures stay untouched. Both bindEnablementToLanguage overloads keep their parameters and return type, so the calls with new Language[]{Language.JAVA} keep compiling and still receive a Binding. getStep() is still the step source, including the IDynamicEObject proxy case. So sections that override getStep(), like the invoke-operation inputs section returning InvokeOperationStep, still feed their own step into the master. The EMFEditObservables import is no longer used by this method, but I leave it in place.

Two imports are new: WritableValue from the core observable package, which is the same bundle as the already imported IObservableValue, and EMFEditProperties from the EMF edit data binding package, which is the same bundle as EMFEditObservables. No new dependency is introduced.

The Javadoc of the three-argument bindEnablementToLanguage is now false, since it states that later inputs are not followed. I rewrite it to say the language is observed as a detail of the current step, and that early bindings start working once a step arrives. The mention of the list selection being added to the same aggregate is kept, because that part does not change.

A test should pin down the A-then-B scenario. Bind a control with JAVA disabled, set input to a JAVA step, and assert the control is disabled. Then set input to a step with another language and assert it is enabled. Then change the first step's language and assert the control does not move. A second case should bind before any input, then set a JAVA step, and check the control becomes disabled. A third should select the same step twice and check that the master fires no extra change.

@@ -17,8 +17,10 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.databinding.edit.EMFEditProperties;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -88,6 +90,12 @@
 	 * changes.
 	 */
 	private ArrayList<ZenlevikElementTextControl> contentAssistControls = new ArrayList<ZenlevikElementTextControl>();
+	/**
+	 * Holds the step that is the section's current input. Language enablement bindings observe the
+	 * language of whatever step this value holds, so they keep following the input when it changes.
+	 * Created by the first call to bindEnablementToLanguage and kept up to date by setInput.
+	 */
+	private WritableValue currentStepObservable;
 
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createDataBindingWidgetFactory(parent, tabbedPropertySheetPage);
@@ -294,14 +302,17 @@
 	}
 
 	/**
-	 * getStep() is read once here, so the binding follows the step that is the input at call time,
-	 * not later inputs. The optional list selection is added as a second observable to the same
-	 * aggregate.
+	 * The language is observed as a detail of the section's current step rather than of the step
+	 * returned by getStep() at call time, so the widget keeps following the language when the
+	 * section's input changes later, and a binding made before any input is set starts working as
+	 * soon as a step arrives. The optional list selection is added as a second observable to the
+	 * same aggregate.
 	 */
 	protected Binding bindEnablementToLanguage(Control widget, IObservableValue listSelection, Language...disabledLanguages) {
 
 		final IObservableValue widgetEnabledState = WidgetProperties.enabled().observe(widget);
-		final IObservableValue languageObservable = EMFEditObservables.observeValue(getEditingDomain(), getStep(), STEP_LANGUAGE_FEATURE);
+		final IObservableValue languageObservable = EMFEditProperties.value(getEditingDomain(), STEP_LANGUAGE_FEATURE)
+				.observeDetail(getCurrentStepObservable(widgetEnabledState));
 
 		AggregateBooelanObservableValue combinedObservable = new AggregateBooelanObservableValue();
 		combinedObservable.addObservable(languageObservable, disabledLanguages);
@@ -309,6 +320,28 @@
 			combinedObservable.addObservable(listSelection);
 		}
 		return getDataBindingProvider().getDataBindingContext().bindValue(widgetEnabledState, combinedObservable, null, null);
+	}
+
+	/**
+	 * Returns the observable holding the section's current step, shared by all language enablement
+	 * bindings of this section. On first use it is created in the realm of the given observable and
+	 * seeded with the current input, so bindings made after an input is set see it immediately.
+	 */
+	private IObservableValue getCurrentStepObservable(IObservableValue realmSource) {
+		if (currentStepObservable == null || currentStepObservable.isDisposed()) {
+			currentStepObservable = new WritableValue(realmSource.getRealm(), getStep(), Step.class);
+		}
+		return currentStepObservable;
+	}
+
+	/**
+	 * Pushes the current input into the observable followed by the language enablement bindings.
+	 * Nothing happens when no such binding was made; setting the same step again fires no change.
+	 */
+	private void updateCurrentStepObservable() {
+		if (currentStepObservable != null && !currentStepObservable.isDisposed()) {
+			currentStepObservable.setValue(getStep());
+		}
 	}
 
 	public void registerContentAssistControl(ZenlevikElementTextControl contentAssistControl) {
@@ -353,6 +386,8 @@
 		// Identity comparison: selecting the same EObject again does not reinstall content assist.
 		EObject previousEObj = getEObject();
 		super.setInput(part, selection);
+		// Language enablement bindings follow the new input, whether or not the EObject changed.
+		updateCurrentStepObservable();
 		if (previousEObj != getEObject()) {
 			//This method is not called automatically by super.setInput(), so we have to invoke it
 			setInput(getStep());
@@ -525,10 +560,14 @@
 	@Override
 	public void dispose() {
 		// Drops the references to the descriptor and editor before the superclass disposes the
-		// section.
+		// section, then releases the current step observable once the bindings using it are gone.
 		stepDescriptor = null;
 		diagramEditor = null;
 		super.dispose();
+		if (currentStepObservable != null) {
+			currentStepObservable.dispose();
+			currentStepObservable = null;
+		}
 	}
 
 	/**
